When a workspace or stream search fails in the selection panel, the problem is only shown as a passing status. Afterwards nothing tells support what was searched or where. Failed searches should leave a lasting diagnostic record naming the repository, the pattern and the cause, without recording cancelled searches.

The listener's `error` callback turns the `CoreException` into a status through `StatusUtil.newStatus`, passes it to `updateStatus` and sets `fIsError`. Nothing in that callback writes to the platform log, and nothing in it adds the repository or the search pattern. A dialog builds this panel and hands it a status collector, so the failure probably lives only as long as that dialog or until the next status replaces it.

I keep the on-screen status exactly as it is and write a separate entry to the Eclipse log from the same callback. Putting the repository and pattern into the displayed status instead would change text the user sees and still leave nothing behind. The callback is where the exception, `fViewer` and `fRepo` are all at hand, so a small helper beside it is enough. The logged status carries the severity and code of the exception's own status and attaches the exception itself, so the cause and stack trace survive.

Take a search for "build" in a repository labelled "main" that fails with an ERROR status. At present `error` updates the status, sets the flag and logs nothing. With the new lines it does the same two things and then logs an ERROR entry reading `Search for "build" failed in repository main`. If the exception's status has CANCEL severity instead, the status is still shown but no entry is written, because an abandoned search is not a fault. If the bundle cannot be resolved, logging is skipped so that diagnostics cannot break the panel; the call also comes after `fIsError` is set.

The repository and pattern are read when the error arrives. If the user switches repository while a search is still running, a late failure could probably be attributed to the new one; I accept that for a diagnostic. A test should pin down one entry for an ERROR exception with both names in its message, none for CANCEL, and an unchanged reported status in both cases.

@@ -39,6 +39,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -69,6 +70,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.framework.Bundle;
 
 public class WorkspaceAndStreamSelectionPart {
 
@@ -376,6 +378,20 @@
             public void error(CoreException exception) {
                 updateStatus(StatusUtil.newStatus(this, exception));
                 fIsError= true;
+                logSearchFailure(exception);
+            }
+            // The reported status is transient, so a failure is also logged together with the
+            // repository and the pattern. A cancelled search is not a failure and is not logged.
+            private void logSearchFailure(CoreException exception) {
+                IStatus cause = exception.getStatus();
+                Bundle bundle = Platform.getBundle("com.ibm.team.filesystem.ide.ui"); //$NON-NLS-1$
+                if (bundle == null || cause.matches(IStatus.CANCEL)) {
+                    return;
+                }
+                String message = NLS.bind("Search for \"{0}\" failed in repository {1}", //$NON-NLS-1$
+                        fViewer.getSearchPattern(), RepositoryUtils.getLabel(fRepo));
+                Platform.getLog(bundle).log(new Status(cause.getSeverity(),
+                        "com.ibm.team.filesystem.ide.ui", cause.getCode(), message, exception)); //$NON-NLS-1$
             }
         });
         if (fOptions.getFilter() != null) {
